The photo viewer's zoomer handles pinch and drag, but a double tap does nothing. Since the zoomer consumes every touch on the image, the screen cannot add a double tap of its own either. On a phone, zooming usually needs two hands or a pinch, and there is no quick way back to the fitted picture.

Wanted: double-tapping an unzoomed image zooms in around the tapped spot, and double-tapping a zoomed image returns it to its fitted placement. Drags, pinches and long presses must not count as taps. Callers should be able to turn the behaviour off and choose how far it zooms.

Right now onTouch has four jobs. It records the starting point on ACTION_DOWN and enters MODE_DRAG. On ACTION_POINTER_DOWN it switches to MODE_ZOOM once the fingers are more than 10 px apart. On ACTION_MOVE it rebuilds zoomMatrix from savedMatrix. ACTION_UP and ACTION_CANCEL share one branch that only sets MODE_NONE. The method returns true for every event once the zoomer is ready. That means the ImageView's own click handling never sees a touch, so a caller cannot build a double tap on top of the zoomer. The only way to zoom is a two-finger pinch, and the only way back is to pinch below 1 (limit resets the matrix when the scale is 1 or less) or to call reset from code.

A quick tap at scale 1 does nothing visible today. ACTION_DOWN sets up a drag. Any tiny ACTION_MOVE posts a translation, and limit then wipes it because the scale is 1. ACTION_UP ends the mode. Two taps in a row leave the image exactly where it was.

I will detect the double tap inside the existing switch and not feed a separate gesture detector. The platform detector reports a double tap on the second ACTION_DOWN. That is the same event on which this class already starts a drag and snapshots savedMatrix, so zooming there would have to fight the drag state for the rest of the gesture. Deciding on the second ACTION_UP avoids this. The drag for that touch has already ended, mode becomes MODE_NONE, and the next touch starts cleanly from whatever zoomMatrix holds. The timing still follows the platform. The gap between the first release and the second press must not exceed ViewConfiguration.getDoubleTapTimeout(), and the slops come from ViewConfiguration.get for the view's context, read once in the constructor into final fields.

A gesture counts as a tap only while a flag stays set. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, because a second finger means a pinch even when the fingers are too close for MODE_ZOOM. ACTION_MOVE clears it once the finger is more than touchSlop from startX and startY. While the flag is set, those still hold the ACTION_DOWN point, since only ACTION_POINTER_UP moves them and that cannot happen without a pointer down first. On release, the press must also be shorter than the long-press timeout, so a finger resting on the photo and lifting is not taken as half of a double tap.

ACTION_UP and ACTION_CANCEL have to be split. A cancelled gesture must not become a tap, so ACTION_CANCEL clears both the flag and any pending first tap. ACTION_UP checks for a tap. If a first tap is pending within the timeout and within doubleTapSlop of it, the second tap toggles the zoom and clears the pending state. Otherwise it records its own time and position as a new first tap. A release that is not a tap also clears the pending tap, so tap, drag, tap is not read as a double tap. Because the pending state is cleared after a toggle, a triple tap toggles once and leaves the third tap waiting as a new first tap, not toggling twice.

The toggle reads MSCALE_X from zoomMatrix, the same uniform-scale shortcut limit uses. It then resets the matrix. If the scale was above 1, that is the whole answer and the image returns to baseMatrix. If it was 1, it posts a scale of doubleTapScale about the tap point and runs limit, so the result obeys the same centring and gap-closing rules as a pinch. Finally it calls apply. The pivot is the raw event position, which is the same space the pinch pivot midX and midY already use, so both gestures zoom around the same spot under the finger.

I deliberately leave midX and midY untouched. Their comment describes them as the pinch pivot that limit reuses when scaling back an over-zoom. The double-tap scale is clamped to at most MAX_SCALE when set, so limit's over-zoom branch never runs after a toggle, and that comment stays true.

Take a view with 1040x800 inside its padding and a 2000x1000 drawable. Base placement scales by 0.52 to 1040x520 at top 140. A double tap at (1000, 100) with the default scale of 2.5 maps the image to left -1500, right 1100, top 200, bottom 1500. Horizontally the width 2600 exceeds 1040, the left edge is negative and the right edge is past 1040, so shift gives 0. Vertically the height 1300 exceeds 800 but the top edge is at 200, so shift gives -200 and the image spans 0..1300. The empty band the pivot would have left at the top is closed. Today the same two taps change nothing. A second double tap anywhere reads scale 2.5, resets, and the picture returns to 1040x520 at top 140.

The viewer sets CENTER_INSIDE, so small images matter. A 200x100 drawable is only translated to (420, 350). A double tap at its centre (520, 400) scales it to 500x250 with left 270 and top 275. Both lengths are shorter than the view, so shift centres them: (1040 - 500) / 2 - 270 and (800 - 250) / 2 - 275 both give 0, and the image stays centred while it grows.

I am adding two public options and leaving the class's existing calls alone. setDoubleTapEnabled turns the behaviour off and drops any pending first tap, so re-enabling it does not pair with a stale tap. setDoubleTapScale clamps its value to 1..MAX_SCALE. At 1, a double tap on an unzoomed image scales by 1, limit resets that, and nothing changes, which is a consistent result and not an error. Double tapping is on by default, because the viewer creates the zoomer without options and that is the screen meant to gain the feature. The constructor, setScaleType, update and reset keep their signatures and effects. The ViewConfiguration import is the only new dependency.

Pinch and drag stay as they are. The flag and pending-tap fields are only read in the ACTION_MOVE and ACTION_UP branches. The move check only clears the flag before the existing mode dispatch. A drag on a zoomed image still pans on every move, including movements shorter than the slop, just as now. Such a short move can still count as a tap, which matches how the platform treats jitter. When the zoomer is not ready, onTouch still returns false before touching any of the new state.

I will fix the class comment so it lists double-tap zoom next to pinch and drag. The comment about consuming every event is still accurate. Touch slops are read once at construction, which is fine because a view's context does not change.

A test with synthesised events should check several cases. Two quick taps at the same point zoom to 2.5 about it, and two more return the matrix to identity. Taps further apart than the double-tap slop, or separated by more than the timeout, do nothing. A two-finger touch or a move past the touch slop between taps breaks the pair. A press held past the long-press timeout is not a tap. ACTION_CANCEL discards a pending tap. Disabling the feature makes double taps inert. The two geometry examples above should give image rectangles of 0..1300 vertically and a centred 500x250.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Pinch zoom (1 to 5 times) and drag of an ImageView's image through its matrix. The base matrix
+ * Pinch zoom (1 to 5 times), double-tap zoom and drag of an ImageView's image through its matrix.
+ * A double tap zooms an unzoomed image about the tapped point and returns a zoomed one to fit. The base matrix
  * places the image as the chosen scale type would; the zoom matrix is applied on top of it.
  */
 public class ImageZoomer implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -55,11 +57,43 @@
      */
     private float midX, midY;
 
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, and the largest distance
+     * between the two taps of a double tap. Both come from the platform's configuration.
+     */
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private boolean doubleTapEnabled = true;
+    /** Scale a double tap zooms an unzoomed image to, kept within 1..MAX_SCALE. */
+    private float doubleTapScale = 2.5f;
+    /** True while the current gesture is still one finger that has not moved past touchSlop. */
+    private boolean tapping = false;
+    /** Time and place of the last single tap's release, waiting for a second tap; 0 means none. */
+    private long lastTapTime = 0;
+    private float lastTapX, lastTapY;
+
     public ImageZoomer(ImageView imageView) {
         this.imageView = imageView;
+        ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         // A view holds a single touch listener, so this replaces any set before.
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+    }
+
+    /** Turns zooming by double tap on or off. It is on by default. */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Sets the scale a double tap zooms an unzoomed image to. Values are kept within 1 and
+     * MAX_SCALE; at 1 a double tap on an unzoomed image changes nothing.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -106,6 +140,21 @@
         apply();
     }
 
+    /**
+     * Answers a double tap at x, y: a zoomed image goes back to its base placement, an unzoomed
+     * one zooms to doubleTapScale about the tapped point and is then kept over the view by limit.
+     */
+    private void toggleZoom(float x, float y) {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        zoomMatrix.reset();
+        if (values[Matrix.MSCALE_X] <= 1f) {
+            zoomMatrix.postScale(doubleTapScale, doubleTapScale, x, y);
+            limit();
+        }
+        apply();
+    }
+
     private void apply() {
         if (!ready) {
             return;
@@ -175,8 +224,11 @@
                 startX = event.getX();
                 startY = event.getY();
                 mode = MODE_DRAG;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                tapping = false;
                 if (event.getPointerCount() >= 2) {
                     startDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     // At 10 px or less apart, a tiny finger movement would give a large ratio, so
@@ -190,6 +242,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapping && Math.hypot(event.getX() - startX, event.getY() - startY) > touchSlop) {
+                    tapping = false;
+                }
                 if (mode == MODE_DRAG) {
                     zoomMatrix.set(savedMatrix);
                     // The offset is measured from the gesture's reference point, not from the last
@@ -219,7 +274,28 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if (doubleTapEnabled && tapping
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    if (lastTapTime > 0
+                            && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop) {
+                        // The second tap of a pair: it zooms and starts no new pair.
+                        toggleZoom(event.getX(), event.getY());
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
+                tapping = false;
+                mode = MODE_NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                lastTapTime = 0;
                 mode = MODE_NONE;
                 break;
         }
